A `class` attribute with several names, such as `class="secondary emphasis"`, currently gets neither the secondary colour nor the bold weight. HTML authors expect class names to combine. Each recognised name should apply wherever it appears in the attribute, with unknown names ignored, and the preview should show a combined example.

`getComposableTextStyle` reads the `class` attribute twice and compares the whole value with a single name each time: with "secondary" for the colour and with "emphasis" for the weight. The two settings are independent in `TextStyle`, yet no value can equal both strings, so muted bold text cannot be expressed at all. An unrelated extra name also switches off a style that would otherwise apply. The KDoc describes this as exact matching, so it has to change along with the behaviour.

I split the attribute into names once with Jsoup's `classNames()` and test membership for each style. Adding a third comparison for "secondary emphasis" would cover only one order and would still fail on an extra name. A substring check with `contains` would be too loose, because a name like "secondary-title" would turn on the secondary colour. Jsoup's `hasClass` is close, but it ignores case, so `class="Secondary"` would start to be styled. Membership in the set keeps the comparison case-sensitive, as it is today.

With `class="secondary emphasis"`, both comparisons are false today, so the result is `onSurfaceDefault` and `FontWeight.Normal`. With the set, both names are found, and the result is `onSurfaceVariant` and `FontWeight.Bold`. With `class="emphasis note"`, the weight is Normal today and becomes Bold, while the colour stays `onSurfaceDefault`. A single name gives the same style as before, and a missing attribute gives an empty set and therefore the defaults. Surrounding whitespace, as in `class=" secondary "`, no longer prevents a match.

The font size comes from the `size` attribute and is not affected. The preview HTML has a secondary paragraph but no combined one, so I add one next to it to make the result visible. A test should pin down both orders of the two names, one known name beside an unknown one, "secondary-title" staying unstyled, and the defaults for an element without a class. Because the function is composable and reads `LumenTheme`, such a test probably needs a Compose test rule.

@@ -208,6 +208,7 @@
         <p>This para has <b>Bold Text</b>, <i>Italic Text</i>, and <br>a line break</p>
         <p>Paragraph 2</p>
         <p class="secondary">Secondary text</p>
+        <p class="secondary emphasis">Secondary bold text</p>
         <a>Link</a>
         <a class="default">Default</a>
         <a class="emphasis">Emphasis</a>
@@ -269,18 +270,22 @@
 
 /**
  * Jsoup returns an empty string for a missing attribute, so unstyled elements get the default
- * colour, 16 sp and normal weight. Class matching is exact: class="emphasis" size="small" gives
- * bold 12 sp text, but class="secondary emphasis" matches neither case.
+ * colour, 16 sp and normal weight. For example, class="emphasis" size="small" gives bold 12 sp
+ * text. The class attribute is read as a whitespace-separated list whose names combine in any
+ * order: class="secondary emphasis" gives bold text in the secondary colour. Each name is matched
+ * exactly, including its case, and unknown names are ignored.
  */
 @Composable
 fun getComposableTextStyle(element: Element): TextStyle {
+    val classNames = element.classNames()
+
     return bodyStyle.copy(
-        color = if (element.attributes()["class"] == "secondary")
+        color = if ("secondary" in classNames)
             LumenTheme.colors.onSurfaceVariant
         else
             LumenTheme.colors.onSurfaceDefault,
         fontSize = getFontSize(element.attributes()["size"]),
-        fontWeight = if (element.attributes()["class"] == "emphasis")
+        fontWeight = if ("emphasis" in classNames)
             FontWeight.Bold
         else
             FontWeight.Normal
